One analytics event that is not a JSON object, or whose header is not one, makes filling blank device ids fail, and the whole batch goes unsent with it. Such an entry should travel unchanged, and the valid events around it should still get their device id and be uploaded.

When the first param is 0, the loop walks the batch and fills blank device ids. The tracker starts this task with execute(0L), so this is the ordinary path. The loop reads each entry with getJSONObject(i) and each header with getJSONObject("header"), and both throw a JSONException when the value has another type. The has("header") check does not protect the second call, because a key holding JSON null still counts as present. The exception leaves the loop before events = eventArray, so one odd entry stops the batch. A failed batch is probably stored and tried again, in which case the same entry would stop it each time.

Take a batch of two events, the first with header {"device_id":""} and the second with "header": null, and a stored app_id of "42". Today the first header gets "42", then the second event throws and nothing is assembled. With optJSONObject the second header comes back as null, its fill step is skipped, and eventArray ends up with both events, the first carrying "42". If the second entry is a bare string such as "x", getJSONObject(1) throws today; afterwards json is null there and "x" goes into the array at the same position.

I could wrap each iteration in its own try block, but that uses exceptions for a case a type check covers, and the entry would still need putting into the array. Dropping odd entries would be simple too, but it loses data silently, while events without a header already pass through untouched. Keeping the entry means putting events.opt(i) rather than json, since json is null for a non-object. How the server treats such an entry still has to be checked.

Well-formed events behave as before: a present, blank device_id is filled, any other is kept, and order is preserved. A test should pin down a batch mixing a blank id, a null header, a header that is a string, and a non-object entry, checking that all four remain in order and only the blank id changes.

@@ -55,13 +55,15 @@
                 JSONArray eventArray = new JSONArray();
                 // The header objects are changed in place, so objects in the original array are
                 // patched too, not just the rebuilt array.
+                // An entry or header that is not a JSON object has no device id to fill. It is
+                // skipped here instead of throwing, so that it cannot hold back the other events.
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject json = events.getJSONObject(i);
+                    JSONObject json = events.optJSONObject(i);
 
-                    if (json.has("header")) {
-                        final JSONObject headerJson = json.getJSONObject("header");
+                    if (json != null && json.has("header")) {
+                        final JSONObject headerJson = json.optJSONObject("header");
 
-                        if (headerJson.has("device_id")) {
+                        if (headerJson != null && headerJson.has("device_id")) {
                             String deviceId = headerJson.getString("device_id");
                             if (StringUtils.isBlank(deviceId)) {
                                 // Only a device_id key that is present and blank is replaced.
@@ -71,7 +73,9 @@
                             }
                         }
                     }
-                    eventArray.put(json);
+                    // json is null for an entry that is not an object, so the entry itself is
+                    // put back, which keeps the batch complete and in order.
+                    eventArray.put(events.opt(i));
                 }
                 events = eventArray;
             }
